Calling replace with the Disposable the holder already contains disposes that same object while it stays stored. The holder then reports itself live, but the resource it holds has already been cleaned up, and a later dispose of the holder does nothing useful. Replacing a held Disposable with itself should leave it stored and intact, with no cleanup run.

The replace method reads the current value and, if it is not DISPOSED, tries compareAndSet(current, disposable). Once that succeeds it disposes current, on the assumption that current has been displaced. That assumption fails when the caller passes the very instance that is already stored. compareAndSet(a, a) succeeds trivially, current is a and is non-null, so a.dispose() runs, yet a is still the value in the holder. Nothing in the loop compares current with the incoming argument, so this case falls through to the displacement path.

Take a holder r built with the no-argument constructor and a = new RunnableDisposable(() -> {}). After r.replace(a) and a second r.replace(a), the present code runs a's Runnable and clears a, so a.isDisposed() is true. r.isDisposed() asks DisposableHelper.isDisposed(a), which probably only checks for the DISPOSED marker, so r still answers false. The holder looks live while its content is already spent. A later r.dispose() then disposes a again, which is a no-op because a's value is already null. The cleanup has run at the wrong moment. With the fix, the second replace returns without touching anything: a keeps its Runnable, a.isDisposed() stays false, and a later r.dispose() runs it exactly once.

The fix is an identity check after the DISPOSED branch and before the CAS loop: if current == disposable, return. I put it there, and not after a successful CAS as a guard around current.dispose(), because a swap of a value for itself has no observable effect. Returning before the CAS gives the same state with less work. The check is inside the outer do loop, so it is evaluated again on every re-read. If another thread changes the value between the read and the CAS, the next iteration compares against the new value. The DISPOSED branch stays ahead of the new check, so replace(DISPOSED) on a disposed holder still takes the existing path. replace(null) on an empty holder also hits the new return. Before, it ran a no-op CAS and skipped the dispose because current was null, so the outcome is the same.

The doc comment above replace says it "disposes the one it displaced" without naming this case. I extend it to state that passing the already-held instance stores and disposes nothing, so the contract matches the code.

A test should build r = new RunnableDisposable(), counting holders a and b, and call r.replace(a) twice. It should assert that a's run count is still zero and a.isDisposed() is false, then call r.dispose() and assert the count is exactly one. It should also keep the existing sequence in which replacing with a different instance b disposes a, since that behaviour does not change.

@@ -59,7 +59,8 @@
 
     /**
      * Stores the new Disposable and disposes the one it displaced. If the holder already contains
-     * DISPOSED, the incoming one is disposed instead and nothing is stored. The inner loop retries
+     * DISPOSED, the incoming one is disposed instead and nothing is stored. Passing the instance
+     * that is already held displaces nothing, so it is left stored and is not disposed. The inner loop retries
      * compareAndSet while the value is still current; if another thread changed it, the outer loop
      * reads it again.
      */
@@ -68,6 +69,10 @@
         do {
             current = (Disposable) get();
             if (current != DisposableHelper.DISPOSED) {
+                if (current == disposable) {
+                    // Swapping a held Disposable for itself displaces nothing, so nothing is disposed.
+                    return;
+                }
                 boolean changed = false;
                 while (true) {
                     if (compareAndSet(current, disposable)) {
